The "no data" label in the guru videos screen often disagrees with the list on screen. When a download or pull-to-refresh finishes, the label is decided by the bhajan list alone. It is never hidden there, even when that list now has items. On the katha or kirtan tab, a refresh can put "no data" over a full list. A refresh that fills a previously empty bhajan list leaves the label showing. The label should always say whether the tab on screen has videos, after tab switches, downloads, refreshes and view re-creation alike.

The fragment has three lists (bhajan, katha, kirtan) that share one `txt_no_data` label. Several paths decide whether that label shows, and they do not agree. Each tab button's click handler has its own try block. It checks the size of that tab's static list, shows the label below one item and hides it otherwise. Those three handlers are correct for the moment of the click, because each one has just made its own RecyclerView visible.

The response listener in `downloadgurus_video` does something different. Its comment says it outright: the label tracks the bhajan list because that tab is the default, and it is not hidden when the list has items. It runs `if (jsonparseGuru_video.gurus_video.size() < 1)` to show the label and has no else branch. The re-bind path in `onCreateView` has the same one-sided check on `gurus_video` alone. Its comment also says that only an empty bhajan list shows the label there.

That is the cause. A download can start from the initial post, from the retry button or from pull-to-refresh while any tab is on screen. Yet the label is always judged against bhajan, and it can only be switched on, never off.

Two concrete cases show the effect. First, suppose bhajan has 0 items and katha has 3. The first response shows the label, which is fine because bhajan is on screen. The user taps the gatha button, and that handler hides the label because katha has 3 items. Now the user pulls to refresh on the katha tab and the same data comes back. The response sees `gurus_video.size()` is 0 and shows the label again, over three katha rows. With the fix, the label is judged against the katha list, which is the one visible, so it stays hidden.

Second, suppose bhajan is empty on the first response, so the label shows. Later a refresh brings back 2 bhajan items. The present code never reaches a branch that hides the label, so "no data" stays over two rows until the user taps a tab button. With the fix, the response re-evaluates the label against the bhajan list, finds 2 items and hides it.

One option is to patch each call site with its own else branch and its own if/else over the flags. That would leave five nearly identical blocks that drift apart again, which is how this started: the tab handlers got the full if/else and the other two paths got half of it. I would rather have a single private method that answers "does the list on screen have anything?" and sets the label. The three tab handlers, the re-bind path and the response listener all call it.

The method still has to decide which list is "on screen". The `bhajan`/`katha`/`kirtan` flags look like the obvious input, but they are not reliable for this. `onPause` forcibly resets them to bhajan, whatever is visible, and only `onResume` restores them from RecyclerView visibility. A Volley response can arrive while the fragment is paused, for example while `VideoPlayer` is on top after a tap. The flags would then claim bhajan even though the katha RecyclerView is visible. The visibility of the three RecyclerViews is the actual truth, and it is what `onResume` itself already reads. So the method checks `recycler_view_singers_katha`, then `recycler_view_singers_kirtan`, for `View.VISIBLE`. Otherwise it falls back to the bhajan list.

The fallback to bhajan matters for the re-bind and first-download paths. There, no tab has been clicked yet in this view and the layout's default visibilities apply. Those defaults probably have the bhajan RecyclerView visible and the other two gone, which the tab-click handlers and the existing comments suggest, but I should still check the layout. Either way, if neither katha nor kirtan is visible, treating bhajan as the on-screen list keeps today's default behaviour.

The tab handlers stay behaviourally the same. Each sets its RecyclerView visibilities before reaching the label block. So when the shared method runs, the tab just chosen is the visible one, and the method does exactly what that handler's inline if/else did: show the label for an empty list and hide it otherwise. The try/catch that logs an exception and leaves the label unchanged moves into the method, so that guarantee also holds.

In the response listener, I call the method where the bhajan-only check sits now, before the all-empty branching. That keeps its position relative to the rest of the logic. When all three lists are empty, the `lin_nodata` panel replaces the content and `lin_main` is hidden. The method will show the label in that case too, as today, since whichever list is on screen is empty. When at least one list has data, the label now reflects the visible tab and can be hidden. The comment above the old check has to change, since it describes the bhajan-only rule.

In the re-bind branch of `onCreateView`, the bhajan-only check after the three `setAdapter` calls becomes a call to the method. Its comment has to change too: "Only an empty bhajan list shows the no-data label here" would no longer be true. While I am there, the claim that "all three lists already hold data" is also wrong. That branch is reached when at least one list is non-empty, so I will reword it to match the condition.

I am leaving the sort dialog alone. Sorting reorders a list in place without changing its size, so it cannot change what the label should say. The tap listeners are also out of scope; they never touch the label. The retry button only restores the content views and re-triggers `downloadgurus_video`, so it benefits from the response-path fix without changes of its own. `onDetach`/`onAttach` clear the static lists but do not touch views, so they are not label paths either. The static lists keep their exact types. The method only calls `size()` on them, as the existing code does, so nothing in `jsonparseGuru_video` needs to change.

A test should pin down the two scenarios above. With bhajan 0 and katha 3, after selecting the gatha tab, a response leaves `txt_no_data` GONE. A response that turns bhajan from empty to 2 items while the bhajan tab is on screen sets it to GONE. It should also cover the reverse: a refresh on the kirtan tab that returns an empty kirtan list but a non-empty bhajan list shows the label. And a re-created view with only katha data, on the default bhajan tab, shows the label. The tab-click cases should still yield VISIBLE for an empty tab and GONE for a non-empty one.

@@ -312,18 +312,9 @@
                 lin_options.setVisibility(View.VISIBLE);
                 recycler_view_gurus_video.setAdapter(Adapter_guru_video);
 
-                try {
-                    // The no-data label reflects only this tab's list. For example, zero bhajan
-                    // items shows it, while one or more hides it. Any exception is logged and
-                    // leaves the label unchanged.
-                    if (jsonparseGuru_video.gurus_video.size() < 1) {
-                        txt_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_no_data.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The bhajan RecyclerView is now the visible one, so the no-data label follows
+                // the bhajan list: zero items shows it, while one or more hides it.
+                updateNoDataLabel();
             }
         });
         // The gatha button selects the katha list: it shows that RecyclerView, hides the other two
@@ -355,16 +346,8 @@
                 Adapter_guru_katha.notifyDataSetChanged();
                 recycler_view_singers_katha.setAdapter(Adapter_guru_katha);
 
-                try {
-                    // Shows the no-data label when the katha list is empty and hides it otherwise.
-                    if (jsonparseGuru_video.gurus_katha.size() < 1) {
-                        txt_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_no_data.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The katha RecyclerView is now visible, so the label follows the katha list.
+                updateNoDataLabel();
             }
         });
 
@@ -394,17 +377,8 @@
                 Adapter_guru_kirtan = new Adapter_Guru_video(getContext(), jsonparseGuru_video.gurus_kirtan);
                 Adapter_guru_kirtan.notifyDataSetChanged();
                 recycler_view_singers_kirtan.setAdapter(Adapter_guru_kirtan);
-                try {
-                    // Shows the no-data label when the kirtan list is empty and hides it
-                    // otherwise.
-                    if (jsonparseGuru_video.gurus_kirtan.size() < 1) {
-                        txt_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_no_data.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The kirtan RecyclerView is now visible, so the label follows the kirtan list.
+                updateNoDataLabel();
             }
         });
 
@@ -434,10 +408,9 @@
                     lin_nodata.setVisibility(View.VISIBLE);
                     lin_main.setVisibility(View.GONE);
                 } else {
-                    // All three lists already hold data from an earlier parse, so each
-                    // RecyclerView gets a fresh adapter without a network request. Only an empty
-                    // bhajan list shows the no-data label here, because bhajan is the tab shown by
-                    // default.
+                    // At least one list already holds data from an earlier parse, so each
+                    // RecyclerView gets a fresh adapter without a network request. The no-data
+                    // label then follows the list of the tab on screen.
                     Adapter_guru_video = new Adapter_Guru_video(getActivity(), jsonparseGuru_video.gurus_video);
                     lin_options.setVisibility(View.VISIBLE);
                     recycler_view_gurus_video.setAdapter(Adapter_guru_video);
@@ -447,9 +420,7 @@
                     Adapter_guru_kirtan = new Adapter_Guru_video(getContext(), jsonparseGuru_video.gurus_kirtan);
                     Adapter_guru_kirtan.notifyDataSetChanged();
                     recycler_view_singers_kirtan.setAdapter(Adapter_guru_kirtan);
-                    if (jsonparseGuru_video.gurus_video.size() < 1) {
-                        txt_no_data.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataLabel();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -459,6 +430,33 @@
         refreshlayout.setOnRefreshListener(this);
         return view;
     }
+    /**
+     * Shows the no-data label when the list of the tab on screen is empty and hides it otherwise.
+     * The tab on screen is taken from which RecyclerView is visible rather than from the sort
+     * flags, because onPause resets those flags while the visible list stays as it is. When
+     * neither the katha nor the kirtan list is visible, the bhajan list is used. Any exception is
+     * logged and leaves the label unchanged.
+     */
+    private void updateNoDataLabel() {
+        try {
+            int size;
+            if (recycler_view_singers_katha.getVisibility() == View.VISIBLE) {
+                size = jsonparseGuru_video.gurus_katha.size();
+            } else if (recycler_view_singers_kirtan.getVisibility() == View.VISIBLE) {
+                size = jsonparseGuru_video.gurus_kirtan.size();
+            } else {
+                size = jsonparseGuru_video.gurus_video.size();
+            }
+            if (size < 1) {
+                txt_no_data.setVisibility(View.VISIBLE);
+            } else {
+                txt_no_data.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds the sort dialog from filter_list_layout. On Apply it sorts the selected static list
      * in place with one of three Model_guru_video comparators, then notifies that list's adapter.
@@ -582,11 +580,9 @@
                     // attachment can rebind without another request.
                     guru_video_first = false;
                     Log.w("singer_video", String.valueOf(jsonparseGuru_video.gurus_video.size()));
-                    // The no-data label tracks the bhajan list because that tab is the default. It
-                    // is not hidden here when the list has items.
-                    if (jsonparseGuru_video.gurus_video.size() < 1) {
-                        txt_no_data.setVisibility(View.VISIBLE);
-                    }
+                    // The no-data label follows the list of the tab on screen, so a refresh on
+                    // any tab shows it for an empty list and hides it once that list has items.
+                    updateNoDataLabel();
 
                     // When all three lists are empty, the whole content area is replaced by the
                     // no-data panel. With even one item in any list, the content is shown and all
